The Followers tab of the notification screen is barely tested. Today the only check on it is that one "started following you" row from Bob is shown once the tab is selected. Nothing shows that several followers are all listed with the newest first, that a follow found by the background check shows up while the tab is open, or that tapping a follower opens that person's profile and only shows a toast when offline. Nothing shows that the tab pages the way the Activity list does. Give the Followers tab the same end-to-end coverage as the Activity tab, so regressions there are caught.

This class drives the notification screen end to end. Its first test seeds one comment and one follow for Ann, opens the screen and checks three things on the Activity tab: that a row opens its photo, that the avatar opens a profile, and that a comment arriving while the list is open grows the list from 1 to 2 rows. The Followers tab is only touched in passing. The test selects tab index 1, waits until the followerRecyclerNew texts contain "started following you" and "Bob Ray", and moves on. Paging is exercised only on notificationRecyclerNew, in the contest-entry test. Offline behaviour on a row tap is also checked only on the Activity list.

The weakness is that the Followers list could show a single row and still pass. It could also ignore taps, ignore new follows that the background check brings in, or stop after one page. The Followers tab holds a whole category of notification, so it deserves the same treatment the Activity tab already gets in this file.

A second, smaller awkwardness is how follows are made. Every follow is written out as post(bob, "api/Follower/Following?id=" + ann.id). That happens in the first test, in backgroundChecksPostNewNotificationsToTheFeed and in unseenBadgeAndConnectivityReachTheScreens. The new tests make many follows, including one per user in a loop of 25. Repeating the raw path there would bury what each line means. So I add a small private follow(by, whom) helper next to post, and it simply calls post with the same path and the followee's id. I switch the three existing follow lines over to it. The request they send is byte for byte the same, so those tests keep their meaning. The class header comment says that actions by another user go through call and post. Once follows have their own helper that sentence becomes incomplete, so I extend it to name follow too.

I considered making call or post aware of follows, or adding a generic "seed notification" helper. That would spread one endpoint's knowledge into the general form-request code that call already handles cleanly. A thin helper beside post keeps call untouched. It also keeps the comment on call about form pairs accurate.

The first new test, followersTabListsEachFollowerAndOpensTheirProfile, seeds Ann plus three others: Bob, Cid and Dee. Bob and Cid follow Ann before she signs in. Like the first test, it asserts seen(ann) is false before the app runs, so the later wait on seen(ann) proves that opening the screen marks the follows seen. After selecting tab 1 and running idle, it waits for exactly 2 rows and for both "Bob Ray" and "Cid Moss" to appear. The current test accepts any list that contains Bob. With two follows the count must be 2, so a list that drops or duplicates a follower fails here.

Ordering is pinned the same way the first test pins it for comments. That test relies on the newest notification being the first row to assert "Pier at noon". For followers, Cid follows after Bob, so the first row of followerRecyclerNew must contain "Cid Moss". As input: Bob then Cid gives rows [Cid, Bob]. A list kept in insertion order would give [Bob, Cid], and the assertion would catch it.

Next comes the live update. Dee follows Ann while the tab is open, and the test calls BackgroundService.checkNotifications(activity, ann.id, null). That is the same direct call the first test uses to grow the Activity list. It then waits for the follower count to go from 2 to 3, and for the first row to be Dee's. That mirrors the 1-to-2 growth check on the Activity tab and covers the Followers half of the same mechanism.

Then the taps. A follower row has no photo behind it, so the natural destination is the follower's profile. The test taps the first row, which is Dee after the update, and waits for UserProfileFragment with profileuserNAME containing "Dee". I deliberately tap the row rather than look up propicNOTI inside it. That id is known only from the Activity row layout, and if the follower row lacks it, findViewById would return null and throw instead of failing cleanly.

Before that, the offline case is copied from the contest test. The test saves the active NetworkInfo and installs a disconnected Wi-Fi one using the same ShadowNetworkInfo.newInstance arguments. It then calls ShadowToast.reset so only this tap's toast can match. After tapping the first row and running idle, it asserts the toast is "No internet connection" and that the top fragment is still NotificationFragment. Finally it restores the saved network and taps again. Restoring before the profile tap keeps the offline state from leaking into the rest of the test.

The second new test, followersListPagesLikeTheActivityList, sits beside the existing paging test. It creates 25 users in a loop with addresses fan0 through fan24 and last names No0 through No24, and each one follows Ann. Opening the Followers tab must show 20 rows, the same pages 1 and 2 rule the Activity list follows. An idle followed by a repeated assertion of 20 proves page 3 waits for a scroll. Scrolling by 20000 pixels must then bring the count to 25. For input: 25 follows gives 20 before scrolling and 25 after. Under the present tests, a Followers list that loaded all 25 at once, or never loaded page 3, would go unnoticed.

After scrolling back to position 0, the first row must contain "Fan No24", because fan24 followed last. I check the full name "Fan No24" rather than a prefix. "Fan No2" would also match rows No20 to No24, so the longer string avoids an ambiguous match.

There are edge cases in the helpers. firstRow already waits for a child before returning getChildAt(0), so the row lookups after each count wait are safe. The users created in the loop share the password "secret12" and the first name "Fan", but their addresses are unique, so seeding should not collide. Server state is only touched through user, post and seen, and these either go over HTTP or synchronize on server.state, which keeps the class-wide locking rule intact. Nothing in the existing tests loosens. Every old assertion stays, and the three rewritten follow lines send the identical request.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of notifications that seed the test server's State with users, photos, comments
  * and follows, sign in, drive the app through Robolectric, and then check both the screens and the
- * server's records. Actions by another user go through call and post, which mint a fresh bearer
+ * server's records. Actions by another user go through call, post and follow, which mint a fresh bearer
  * token from the shared state and send an OkHttp form request, so the app learns of them only when
  * it next asks the server. Every read or write of server.state in this class happens inside a
  * synchronized block on that object. The Events subscriber records what the background checks post
@@ -67,7 +67,7 @@
         State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
         int pic = photo(ann, "Lake at dawn").id;
         post(bob, "api/images/comment", "PhotoId", String.valueOf(pic), "CommentText", "Nice light");
-        post(bob, "api/Follower/Following?id=" + ann.id);
+        follow(bob, ann);
         // Nothing is marked seen before the app opens the list, so the later wait on seen(ann)
         // shows that opening the screen is what marks it.
         assertFalse(seen(ann));
@@ -125,6 +125,61 @@
         firstRow(R.id.notificationRecyclerNew).performClick();
         waitFor(() -> top() instanceof SingleNotiViewFragment);
         waitFor(() -> texts(view(R.id.mainfeedrecycler)).contains("Pier at noon"));
+    }
+
+    /**
+     * The Followers tab lists every follower, newest first, grows when the background check finds
+     * a new follow while it is open, and a row opens that follower's profile (offline it only says so).
+     */
+    @Test
+    public void followersTabListsEachFollowerAndOpensTheirProfile() {
+        State.User ann = user("ann@example.org", "secret12", "Ann", "Lee");
+        State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
+        State.User cid = user("cid@example.org", "secret12", "Cid", "Moss");
+        State.User dee = user("dee@example.org", "secret12", "Dee", "Park");
+        // Bob follows first and Cid second, so Cid's follow is the newer one.
+        follow(bob, ann);
+        follow(cid, ann);
+        assertFalse(seen(ann));
+
+        signIn("ann@example.org", "secret12");
+        click(R.id.notificationFAB);
+        waitFor(() -> top() instanceof NotificationFragment);
+        TabLayout tabs = view(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView followers = view(R.id.followerRecyclerNew);
+        // Exactly two rows: one per follower, none dropped or repeated.
+        waitFor(() -> followers.getAdapter().getItemCount() == 2);
+        waitFor(() -> texts(followers).contains("Bob Ray") && texts(followers).contains("Cid Moss"));
+        waitFor(() -> seen(ann));
+        // As on the Activity tab, the newest notification is the first row.
+        assertTrue(texts(firstRow(R.id.followerRecyclerNew)).contains("Cid Moss"));
+
+        // A follow that the background check brings in while the tab is open grows the list from
+        // 2 to 3 rows without reopening it, and becomes the first row.
+        follow(dee, ann);
+        BackgroundService.checkNotifications(activity, ann.id, null);
+        waitFor(() -> followers.getAdapter().getItemCount() == 3);
+        waitFor(() -> texts(firstRow(R.id.followerRecyclerNew)).contains("Dee Park"));
+
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // The current network is kept so it can be restored after the offline check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        firstRow(R.id.followerRecyclerNew).performClick();
+        idle();
+        assertEquals("No internet connection", toast());
+        // Offline, the tap only shows the toast and the screen does not change.
+        assertTrue(top() instanceof NotificationFragment);
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // A follower row has no photo behind it, so tapping it opens the follower's profile.
+        firstRow(R.id.followerRecyclerNew).performClick();
+        waitFor(() -> top() instanceof UserProfileFragment);
+        waitFor(() -> text(R.id.profileuserNAME).contains("Dee"));
     }
 
     /**
@@ -175,7 +230,7 @@
             // time the job reports finished.
             assertEquals(normal, fab.getColorNormal());
 
-            post(bob, "api/Follower/Following?id=" + ann.id);
+            follow(bob, ann);
             // Starts the service with flags 0 and start id 1, the third path that asks the server
             // for news.
             Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
@@ -195,7 +250,7 @@
         State.User ann = user("ann@example.org", "secret12", "Ann", "Lee");
         State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
         // Bob's follow gives Ann one unseen notification before she signs in.
-        post(bob, "api/Follower/Following?id=" + ann.id);
+        follow(bob, ann);
         signIn("ann@example.org", "secret12");
         click(R.id.searchFAB);
         waitFor(() -> top() instanceof SearchResultsFragment);
@@ -282,6 +337,34 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         firstRow(R.id.notificationRecyclerNew).performClick();
         waitFor(() -> top() instanceof RecyclerFullScreenFragment);
+    }
+
+    /** The Followers list pages like the Activity list: pages 1 and 2 at once, page 3 on scrolling. */
+    @Test
+    public void followersListPagesLikeTheActivityList() {
+        State.User ann = user("ann@example.org", "secret12", "Ann", "Lee");
+        // 25 follows make 25 notifications; opening shows 20 (pages 1 and 2), and scrolling brings
+        // page 3 with the last 5. Each follower has a distinct last name, No0 to No24.
+        for (int i = 0; i < 25; i++) follow(user("fan" + i + "@example.org", "secret12", "Fan", "No" + i), ann);
+
+        signIn("ann@example.org", "secret12");
+        click(R.id.notificationFAB);
+        waitFor(() -> top() instanceof NotificationFragment);
+        TabLayout tabs = view(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView list = view(R.id.followerRecyclerNew);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Running idle and asserting 20 again confirms that page 3 does not load until the list is
+        // scrolled.
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 20000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(0);
+        idle();
+        // fan24 followed last, so its row heads the list; the full name keeps "Fan No2" from matching.
+        assertTrue(texts(firstRow(R.id.followerRecyclerNew)).contains("Fan No24"));
     }
 
     /** After sign-in the device's push token is on the server. */
@@ -336,6 +419,11 @@
         call(server, as, "POST", path, form);
     }
 
+    /** Makes one seeded user follow another through the server. */
+    private void follow(State.User by, State.User whom) {
+        post(by, "api/Follower/Following?id=" + whom.id);
+    }
+
     /** Records the app's EventBus events. */
     public static class Events {
         /**
